The merged contact list and its index positions are rebuilt in place, inside the same objects callers already hold. A screen using them can see them emptied or half filled, two rebuilds at once can mix their entries, and an interrupted rebuild is returned as if it were whole. What callers receive should be a finished result that later rebuilds never alter, and an interrupted rebuild should leave the last complete list and positions in place. Callers wanting newer data ask again, for the positions as well as the list. Order, labels and placeholder entries stay the same.

The rebuild in getContactsAndInitIndexLabel works directly on shared state. It clears mIndexLabel_ContactPosition under one lock, then clears mTopContactsAndContacts under another, puts the entry placeholder back, and calls addRealContactsAndFoundIndexLabels once per bucket. Each of those calls takes the locks it needs and lets them go again. No lock is held from the first clear to the last append, so everything in between is observable from outside.

It is observable because the objects themselves are handed out. Both branches of getContactsAndInitIndexLabels return the field mTopContactsAndContacts, and getIndexLabel_ContactPosition returns the field mIndexLabel_ContactPosition. The present comments say so plainly: later rebuilds change the list the caller holds, and the map is the live one. The locks only protect code in this class. A presenter that iterates the returned list takes none of them, so for that reader they do nothing.

Take a cache with two starred contacts in bucket 28 and three contacts in bucket 1, everything else empty. A finished rebuild gives six entries: the placeholder at 0, the star label at 1 and the bucket 1 label at 3. Suppose a caller holds that list, has read a size of 6 and is about to fetch index 5 when another thread starts a rebuild. The clear drops the size to 0, and the fetch throws an out-of-bounds exception. An iterator over the same list can fail with a concurrent modification instead. With the new code the held list keeps its six entries whatever happens afterwards.

Two rebuilds at once are worse, because the damage stays. Let thread A clear and add its placeholder, then let B do the same, so that the list holds one entry. If A and B now take turns, the star bucket goes in twice and its label is first recorded at 1 and then overwritten with 3. Bucket 1 also goes in twice, with its label recorded at 5 and then at 8. The outcome is eleven entries with every contact doubled, and positions that point at the second copies. Built separately, each rebuild yields six entries with positions 1 and 3.

The third problem is the interrupt. The loop returns false when PureContactUtil.checkThreadIsInterrupted() says so, but getContactsAndInitIndexLabels ignores that result and returns the field anyway. In the same example, an interrupt seen before bucket 1 leaves three entries and only the star label, and the caller receives that as though it were the address book. The previous good data has already been wiped by then, so there is nothing to fall back on.

All three have the same cause, which is that the work area and the published result are the same object. So I separate them. The rebuild fills a local merged list and a local positions map, and only when both are complete does it assign them to the fields. An early return then discards the locals and leaves the fields untouched, which turns the ignored false into something harmless: the caller gets the last complete list.

I considered leaving the in-place rebuild and returning copies from the two accessors. That protects a holder from later clears, but a copy taken halfway through a rebuild is still half a list, and two interleaved rebuilds still double the entries. Holding the list and map locks across the entire in-place rebuild would cure the interleaving, yet an interrupt would still leave partial data, and readers outside this class would still see the clear. Building aside and swapping handles all of it without an extra copy per call.

The build runs under a single hold of mBucketContactsCacheArrayLock, and the assignment happens inside it too. Holding it across all buckets means the merged list comes from one state of the buckets, not from some before a reload and some after. Publishing before letting go means a slower rebuild cannot overwrite the result of one that read newer buckets. Inside it I take the merged list lock and then the index map lock, which is the nesting addRealContactsAndFoundIndexLabels uses today, so no new lock order appears. The cost is that the bucket lock is held for the whole merge rather than bucket by bucket, but the work is only in-memory appends.

addRealContactsAndFoundIndexLabels keeps its job and its arithmetic: append the bucket, take the last contact's phonebook label, and record totalSize minus size as the start. It now receives the list and map to fill, so the inner locks on the shared fields go away. Its own synchronized block on the bucket lock stays. Java monitors are reentrant, so taking it again under the rebuild's hold is safe, and the method remains correct on its own terms.

The order is unchanged: bucket 28, then 1 through 26, then 27. I fold the last one into the loop by running it to 27 inclusive, which adds one interrupt check before that bucket. Since an interrupted rebuild no longer damages anything, stopping there is as safe as stopping earlier. The entry whose first backup int is 42 is still appended when no label has been recorded, so with every bucket empty the list is the entry placeholder followed by that item, and the map is empty, just as now.

In getContactsAndInitIndexLabels the first call still consumes mIsFirstGetByContactsFragment and skips the rebuild, and later calls still rebuild. Both paths now finish with a read of the field under mTopContactsAndContactsLock, and getIndexLabel_ContactPosition reads its field under the index lock. These reads matter more than before: the reference itself changes on every rebuild, so a reader needs the lock to be sure of seeing the latest assignment along with its contents.

There is one change a caller can notice. Someone who fetches the position map once and expects it to follow later rebuilds will keep the old positions. That is the point of a stable result, but it does mean the map has to be fetched again after each call that rebuilds the list. The contacts presenter assigns the list from getContactsAndInitIndexLabels, which suits this; whether it fetches the positions again each time still has to be checked. I put the rule into the comments on the field and on the getter so it is not left to be discovered.

One gap remains. The list and the map come from two separate calls, so a rebuild landing between them can pair a list with newer positions. Today that takes a reset in between, since a rebuild alone refills both objects in place, and closing it would need a different method shape for callers. A rebuild at least always assigns the two fields together, so without a rebuild or reset in between the pair matches.

A test should hold a returned list and map, change the buckets, rebuild, and check that the held objects still have their six entries and positions 1 and 3 while fresh ones show the new state. A second should interrupt the thread before a later call and expect the previous complete list and map. A third should run many rebuilds from two threads and check that each result has every contact once. The all-empty case, with its two placeholder entries and an empty map, deserves a check too, because it is the easiest thing to lose in a rewrite like this.

@@ -65,6 +65,10 @@
 
     /**
      * list只存放索引和联系人
+     *
+     * Never changed in place once it holds a finished rebuild: the next rebuild assigns a new
+     * list, so one that was already handed out stays as it was. The same goes for
+     * mIndexLabel_ContactPosition, which is assigned together with it.
      */
     private static List<PureContact> mTopContactsAndContacts;
 
@@ -328,13 +332,14 @@
             return new ArrayList<>();
         } else {
             // The first call after reset reuses the list built during cacheData, and every later
-            // call rebuilds it. Either way the shared field itself is returned, so later rebuilds
-            // change the list the caller holds.
+            // call rebuilds it. An interrupted rebuild publishes nothing, so the last complete
+            // list is returned in that case. Later rebuilds never change the returned list.
             if (mIsFirstGetByContactsFragment) {
                 mIsFirstGetByContactsFragment = false;
-                return mTopContactsAndContacts;
             } else {
                 getContactsAndInitIndexLabel();
+            }
+            synchronized (mTopContactsAndContactsLock) {
                 return mTopContactsAndContacts;
             }
         }
@@ -348,48 +353,48 @@
      * mTopContactsAndContacts
      */
     private boolean getContactsAndInitIndexLabel() {
-        // Clears rather than replaces, so anyone holding the map from
-        // getIndexLabel_ContactPosition sees the rebuilt positions.
-        synchronized (mIndexLabel_ContactPositionLock) {
-            mIndexLabel_ContactPosition.clear();
-        }
-
-        synchronized (mTopContactsAndContactsLock) {
-            mTopContactsAndContacts.clear();
-            // The entry placeholder goes first, so every label position is offset by one.
-            mTopContactsAndContacts.addAll(getTopEntranceContacts());
-        }
-        // Appends starred bucket 28 first, then buckets 1 to 26 in the loop and bucket 27 last.
-        // The loop is the only place where an interrupt stops the rebuild.
-        addRealContactsAndFoundIndexLabels(28);
-
-        //遍历 a -> z
-        for (int i = 1; i < 27; i++) {
-            if (PureContactUtil.checkThreadIsInterrupted()) {
-                return false;
-            }
-            addRealContactsAndFoundIndexLabels(i);
-        }
-
-        addRealContactsAndFoundIndexLabels(27);
-
-        synchronized (mTopContactsAndContactsLock) {
-            synchronized (mIndexLabel_ContactPositionLock) {
-                // When no bucket added a label, a PureContact whose first backup int is 42 is
-                // appended after the entry placeholder.
-                if (mIndexLabel_ContactPosition.size() == 0) {
-                    mTopContactsAndContacts.add(new PureContact().setFirstBackupInt(42));
-                }
-                return true;
-            }
-        }
+        // Built in locals and published only when complete, so an interrupt leaves the last
+        // published list and positions in place. The entry placeholder goes first, so every
+        // label position is offset by one.
+        List<PureContact> merged = getTopEntranceContacts();
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+
+        // One hold of the bucket lock covers building and publishing, so the result comes from a
+        // single state of the buckets and an older build cannot overwrite a newer one.
+        synchronized (mBucketContactsCacheArrayLock) {
+            // Appends starred bucket 28 first, then buckets 1 to 27 in the loop.
+            addRealContactsAndFoundIndexLabels(28, merged, positions);
+
+            //遍历 a -> z #
+            for (int i = 1; i <= 27; i++) {
+                if (PureContactUtil.checkThreadIsInterrupted()) {
+                    return false;
+                }
+                addRealContactsAndFoundIndexLabels(i, merged, positions);
+            }
+
+            // When no bucket added a label, a PureContact whose first backup int is 42 is
+            // appended after the entry placeholder.
+            if (positions.size() == 0) {
+                merged.add(new PureContact().setFirstBackupInt(42));
+            }
+
+            synchronized (mTopContactsAndContactsLock) {
+                synchronized (mIndexLabel_ContactPositionLock) {
+                    mTopContactsAndContacts = merged;
+                    mIndexLabel_ContactPosition = positions;
+                }
+            }
+        }
+        return true;
 
     }
 
     /**
      * 取出topContactAndContact
      */
-    private void addRealContactsAndFoundIndexLabels(int bucketPosition) {
+    private void addRealContactsAndFoundIndexLabels(int bucketPosition,
+            List<PureContact> merged, LinkedHashMap<String, Integer> positions) {
         synchronized (mBucketContactsCacheArrayLock) {
             // Empty buckets add nothing and get no label. Example: the entry placeholder plus 4
             // starred contacts give a start of 1 for the star bucket and a size of 5. Adding a
@@ -397,17 +402,12 @@
             // last contact's phonebook label.
             int size = mBucketContactsCacheArray[bucketPosition].size();
             if (size > 0) {
-                synchronized (mTopContactsAndContactsLock) {
-                    mTopContactsAndContacts.addAll(mBucketContactsCacheArray[bucketPosition]);
-                    int totalSize = mTopContactsAndContacts.size();
-                    PureContact tempContact = mTopContactsAndContacts.get(totalSize - 1);
-                    if (tempContact != null) {
-                        String label = tempContact.getPhonebookLabel();
-                        int startPosition = totalSize - size;
-                        synchronized (mIndexLabel_ContactPositionLock) {
-                            mIndexLabel_ContactPosition.put(label, startPosition);
-                        }
-                    }
+                merged.addAll(mBucketContactsCacheArray[bucketPosition]);
+                int totalSize = merged.size();
+                PureContact tempContact = merged.get(totalSize - 1);
+                if (tempContact != null) {
+                    int startPosition = totalSize - size;
+                    positions.put(tempContact.getPhonebookLabel(), startPosition);
                 }
             }
         }
@@ -777,11 +777,13 @@
     }
 
     /**
-     * Returns the live map, which getContactsAndInitIndexLabel clears and refills and reset
-     * replaces.
+     * Returns the positions published with the latest merged list. A rebuild or reset assigns a
+     * new map and leaves this one as it is, so fetch it again after asking for the list again.
      */
     public LinkedHashMap<String, Integer> getIndexLabel_ContactPosition() {
-        return this.mIndexLabel_ContactPosition;
+        synchronized (mIndexLabel_ContactPositionLock) {
+            return this.mIndexLabel_ContactPosition;
+        }
     }
 
     /**
